Device info sometimes reaches the server with descriptive fields that are null or empty. The locale, package name, timezone and SDK version come from helpers and config that can return nothing. The Build fields can be blank on unusual builds. An absent value and an empty string then look different in the payload, and a server grouping devices by these fields sees a mess. Every descriptive field should carry the platform's own "unknown" marker whenever its source gives nothing usable. The device id should stay exactly as reported, because a shared placeholder would merge unrelated devices.

Today buildDeviceInfoJson copies each source value straight into its setter. Build.MANUFACTURER, Build.MODEL and Build.PRODUCT go in unchanged, as do PlatformUtils.getLocale(), getPackageName() and getTimezone() and the static SdkConfig.sdkVersion. No step looks at what comes back. If a helper returns null, the field stays null. If it returns "" or whitespace, that string is serialized as it is. The result then goes through toJsonObject().toString(), so the JSON holds whatever each source produced.

The weakness is that missing data has two or three shapes. A null field probably ends up either omitted or written as a JSON null, depending on how HttpRequestBody.toJsonObject treats nulls. An empty string shows up as "". Android already has a convention for this: Build.UNKNOWN, the "unknown" string the Build class itself reports when a property is not available. Using that same marker for every descriptive field gives the receiving side a single value to recognise. That is better than three.

I want the rule in one small private static helper. It returns Build.UNKNOWN when the value is null or trims to empty, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A model name with a trailing space is still real data, and changing it would alter values servers already see for working devices. Build is already imported, so the constant costs no new import.

I could put the check in the setters instead, which would also cover any other code that fills a DeviceInfo by hand. But the file's header says the getters and setters hold no logic, and callers may rely on a setter storing exactly what they pass. The gap is in how buildDeviceInfoJson gathers values from outside, so that is where the rule belongs. The setters stay plain.

The device id is the exception. PlatformUtils.getAndroidId(context) can probably yield null as well. Replacing it with "unknown" would give every such device the same identity, and anything keyed on deviceId would merge them. A missing id is more honest than a shared fake one, so setDeviceId keeps receiving the raw value. The apiLevel needs no handling: it is built as "" + Build.VERSION.SDK_INT from an int, so it is always a non-empty digit string such as "33".

Two examples show the difference. Suppose getLocale() returns "" and getTimezone() returns null. Under the present lines the locale is serialized as an empty string and the timezone is missing or null. Under the new lines both become "unknown". Now suppose the sources return "en_US" and "Europe/Berlin". Both paths produce exactly those strings, so healthy devices send the same payload as before. Key names do not change, because they still come from toJsonObject.

Two comments need updating. The class header describes what the build method does, so it should say that null or blank descriptive values are sent as Build.UNKNOWN. The method's Javadoc should say the same and note that the device id is passed through as reported. Then neither comment hides the rule or implies more than it covers.

A test would stub PlatformUtils to return null, "" and "   " for locale, package name and timezone. It would check that each field in the parsed JSON reads "unknown", that a null device id is not replaced, and that non-blank values, including one with inner spaces, come through unchanged. Since SdkConfig.sdkVersion is a static field, a test that sets it to null or "" would pin down that it is normalised too.

@@ -3,7 +3,8 @@
  * JSON text. buildDeviceInfoJson is the entry point: it fills a fresh instance from
  * android.os.Build, PlatformUtils and SdkConfig. It then serializes through toJsonObject,
  * inherited from HttpRequestBody. Every field is a String, and the getters and setters hold no
- * logic.
+ * logic. Descriptive values that a source leaves null or blank are sent as Build.UNKNOWN, so
+ * that a missing value always looks the same; the device id is passed through as reported.
  */
 package app.billing;
 
@@ -31,20 +32,22 @@
     /**
      * The Context is needed only for the Android id; the other values come from static sources.
      * Each call builds a new instance, so calls share no state.
+     * Descriptive values that come back null or blank are replaced with Build.UNKNOWN. The
+     * device id is left as reported, because a shared placeholder would merge distinct devices.
      */
     public static String buildDeviceInfoJson(Context context) {
         DeviceInfo info = new DeviceInfo();
         info.setDeviceId(PlatformUtils.getAndroidId(context));
-        info.setManufacturer(Build.MANUFACTURER);
-        info.setDeviceModel(Build.MODEL);
+        info.setManufacturer(orUnknown(Build.MANUFACTURER));
+        info.setDeviceModel(orUnknown(Build.MODEL));
         // SDK_INT is an int, so concatenating it with an empty string turns, for example, 33 into
         // "33" to fit the String field.
         info.setApiLevel("" + Build.VERSION.SDK_INT);
-        info.setProduct(Build.PRODUCT);
-        info.setLocale(PlatformUtils.getLocale());
-        info.setPackageName(PlatformUtils.getPackageName());
-        info.setTimezone(PlatformUtils.getTimezone());
-        info.setSdkVersion(SdkConfig.sdkVersion);
+        info.setProduct(orUnknown(Build.PRODUCT));
+        info.setLocale(orUnknown(PlatformUtils.getLocale()));
+        info.setPackageName(orUnknown(PlatformUtils.getPackageName()));
+        info.setTimezone(orUnknown(PlatformUtils.getTimezone()));
+        info.setSdkVersion(orUnknown(SdkConfig.sdkVersion));
         // Returns JSON text rather than the object; the key names come from
         // HttpRequestBody.toJsonObject, not from this method.
         return info.toJsonObject().toString();
@@ -121,4 +124,15 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Returns Build.UNKNOWN when the value is null or contains only whitespace, and the value
+     * itself otherwise. Non-blank values are not trimmed, so real data reaches the server as is.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
 }
